The balloon colour game loses everything when the activity is recreated, for example on rotation. onCreate always resets the round counter and score and deals a fresh random grid, so a child halfway through the ten rounds starts again from round one. Delayed pop and count messages from the old screen can also still fire and advance the new progress bar. The game should survive recreation. It should keep the round number, the score, the same grid and prompt, and the balloons already popped. A round that was cleared just before recreation should still count. A finished game should show its grade again.

Right now onCreate assigns stepIndex = 1 and score = 0 and then posts message 0, whose handler calls initGame. initGame draws a new random set of colour groups, shuffles them into newYanseList, takes right_yanse from the first group and installs a new adapter and click listener. Nothing is written to a Bundle, so after a configuration change the new instance starts over. It has a new grid and a new target colour, and the progress bar is probably empty again.

Recreation also has a second problem. The handler is an instance field bound to the main looper. If the activity is destroyed while message 1 or 5 is pending, those messages still reach the old instance's handleMessage. Case 5 there calls zdy_pg.setStep() when the count reaches zero and may call initGame. zdy_pg, dqq_gv and dqq_adapter are static and have already been overwritten by the new instance, so the old handler probably moves the new screen's progress bar and can replace its grid. The prompt messages 2 and 3 and the grade message 4 leak in the same way.

Here is a concrete case. In round 4 with score 3, a grid holds five red targets. Three have been tapped, and the screen rotates. Today the new instance shows round 1 with score 0 and a new colour. The old handler still delivers up to three message 5s, but they decrement the old instance's qiqiu_right_count. That count started at 5, so it never reaches zero and nothing further happens. The three pops are simply lost. If instead the fifth red balloon is tapped and the screen rotates within 600 ms, the old instance's case 5 reaches zero. It increments the old stepIndex and score, calls setStep on the new bar, and calls initGame on the old instance, which writes into the new grid through the static dqq_gv. The two instances now disagree.

I will save the state in onSaveInstanceState and restore it in onCreate. The saved values are stepIndex, score, the shuffled colour list, right_yanse, and one boolean per cell saying whether its target balloon has been tapped. The grid is just a list of colour names and the target is a name, so a string array list, a string and a boolean array fit the Bundle directly. I do not need to touch the adapter.

Tracking taps needs a new per-cell array, popped, because the counter qiqiu_right_count is not a reliable source. It is decremented by message 5 only 600 ms after the tap. If I drop pending messages at destroy, those decrements are gone. So I set popped[position] at the same moment the tap is accepted, next to where message 1 is queued, inside the existing guard against double taps. On restore I recount the remaining targets from the grid: cells whose colour equals right_yanse and whose popped flag is false. In the rotation example above, popped holds three trues among the five red cells, so the restored round needs two more taps. That is what the child expects to see. initGame resets popped to a fresh array the size of the new grid.

To rebuild a saved round without reshuffling, I split initGame where the shuffle ends. The drawing part stays in initGame. Everything from the prompt text onwards becomes a separate method that shows whatever newYanseList and right_yanse hold. This covers the tip text and colour, the spoken prompts, the adapter, the fade and the click listener. initGame calls it at the end, so a normal round behaves exactly as before. The alternative would be to copy the ten-way prompt chain and the listener into a restore path, which would duplicate the largest part of the file. Moving the method boundary also keeps the existing comments next to the code they describe.

The count-down in case 5 also has to be reachable from the restore path. A round whose last target was tapped just before recreation has all its targets marked popped, but its final message 5 never ran. So I pull the end-of-round steps into one method used by both places: increment stepIndex and score, call setStep, then post message 4 at step 11 or otherwise call initGame. In the second example, the restored remaining count is zero. The restore path then finishes the round itself, and round 5 starts with score 4 instead of a stuck grid that has nothing left to tap. If that was round 10, stepIndex becomes 11 and message 4 shows the grade as before.

Restoration runs through a new message 6, posted with the same 500 ms delay message 0 uses. That way it runs after onResume has built the SoundPool the prompts need. If stepIndex is already 11 or more, the game was over. The handler for message 6 then only calls showAlertDialog(score) and skips rebuilding the grid and replaying the spoken prompt. This replays the stamp sound when sound is on, which matches showing the grade again. Otherwise it either finishes the cleared round or shows the saved round and hides the popped cells.

Hiding popped cells is the delicate part. Their ImageViews exist only after the GridView has laid out the new adapter, and popped is indexed by adapter position. I register a one-shot global layout listener on the grid's ViewTreeObserver. When it fires, it walks the children, maps each child index to a position through getFirstVisiblePosition, and sets dqq_item_iv invisible where popped is true. That is the same state a popped balloon has today after message 1. The existing tap guard then treats it as popped, so a tap on a hidden cell still does nothing. Posting a plain runnable could run before the layout pass, so the observer is the safer choice.

The progress bar must show the completed rounds again. ZDYProgress only exposes setStep here, and it is called once per cleared round, so it probably advances by one step per call. On restore I call it stepIndex − 1 times, which equals the number of cleared rounds.

If the state is saved before message 0 has run, there is no grid in the Bundle yet. In that case the restore sets stepIndex and score, and message 0 builds a fresh round at that step as usual. A Bundle whose popped array length differs from the grid size is also treated as having no grid. A Bundle that is null means a first launch, which keeps the current start at step 1 and score 0.

To stop the stale-instance problem, onDestroy calls handler.removeCallbacksAndMessages(null). Everything those messages would have done is covered by the saved state or replayed on restore. Pending pops are in popped, prompts are replayed, the grade is shown again, and a fully tapped round is finished. Nothing else changes: scoring, the grade thresholds in showAlertDialog, the wrong-tap shake, and the public initGame and static fields the tests use all behave as they do now. The comment on qiqiu_right_count and the file header comment need updating to mention the recount and the saved state.

A test should build the activity, tap some but not all target balloons, recreate it, and check several things. stepIndex and score should be unchanged. dqq_adapter.list should equal the old list. The tapped cells should be invisible after layout, and the remaining number of taps should still clear the round and raise score by one. A second test should tap the last target and recreate before message 5 runs, then check that the round advances. A third should recreate after the tenth round and check that jige_result is visible with the grade image.

@@ -5,7 +5,9 @@
  * click listener that pops correct balloons through handler messages 1 and 5. Message 5 counts
  * down the target balloons and either starts the next round or, after the tenth, posts message 4
  * to show a grade image. The SoundPool used by all these steps is created in onResume and handed
- * to destroySound in onPause.
+ * to destroySound in onPause. Across recreation the step, score, grid and tapped balloons are
+ * saved in onSaveInstanceState; onCreate restores them and posts message 6, which rebuilds the
+ * saved round (or shows the grade again) instead of dealing a new one.
  */
 package cn.com.jalrenia.xuexiyouxi.xueyanse;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -59,7 +62,7 @@
 	int qiqiu_count = 15;
 	/**
 	 * Target-color balloons still to pop this round; set to the size of the first color group and
-	 * decremented by message 5.
+	 * decremented by message 5, or recounted from popped when a saved round is rebuilt.
 	 */
 	int qiqiu_right_count;
 	//步骤
@@ -79,6 +82,17 @@
 	 * One color name per grid cell, in display order once shuffled.
 	 */
 	List<String> newYanseList;
+	/**
+	 * One entry per grid cell, in the same order as newYanseList; true once the target balloon in
+	 * that cell has been tapped, so a rebuilt round can hide it again and count what is left.
+	 */
+	boolean[] popped;
+	
+	private static final String STATE_STEP = "dqq_step";
+	private static final String STATE_SCORE = "dqq_score";
+	private static final String STATE_BALLOONS = "dqq_balloons";
+	private static final String STATE_POPPED = "dqq_popped";
+	private static final String STATE_RIGHT = "dqq_right";
  
 	static DQQAdapter dqq_adapter;
 	
@@ -120,18 +134,13 @@
 			case 5:
 				qiqiu_right_count --;
 				if(qiqiu_right_count == 0){
-					stepIndex ++;
-					score ++ ;
-					zdy_pg.setStep();
-					// stepIndex starts at 1 in onCreate, so it reaches 11 after the tenth cleared
-					// round.
-					if(stepIndex >= 11){
-						handler.sendEmptyMessageDelayed(4, 500);
-					}else{
-						initGame(stepIndex);
-					}
+					finishRound();
 				}
 				
+				break;
+			// Posted by onCreate instead of message 0 when a saved game was restored.
+			case 6:
+				resumeRound();
 				break;
 			default:
 				break;
@@ -148,7 +157,13 @@
         initView();
         stepIndex = 1;
         score = 0;
-        handler.sendEmptyMessageDelayed(0, 500);
+        // A saved grid is rebuilt as it was; a finished game shows its grade again. Without a
+        // saved grid a new round is dealt at the restored step.
+        if(savedInstanceState != null && (restoreState(savedInstanceState) || stepIndex >= 11)){
+        	handler.sendEmptyMessageDelayed(6, 500);
+        }else{
+        	handler.sendEmptyMessageDelayed(0, 500);
+        }
         
     }
 
@@ -216,6 +231,17 @@
 		if(newYanseList.size()>0){
 			Collections.shuffle(newYanseList);
 		}
+		popped = new boolean[newYanseList.size()];
+		
+		showRound();
+    }
+    
+    /**
+     * Shows the round held in newYanseList and right_yanse: sets the prompt, queues the spoken
+     * prompts and installs the grid and its click listener. Used by initGame for a new round and
+     * by resumeRound for a restored one.
+     */
+    public void showRound(){
 		
 		// Each of the ten names sets a prompt naming that color and a matching text color; a value
 		// outside the list would leave the previous prompt in place.
@@ -283,6 +309,9 @@
 						// Builds the popped image name from the color, e.g. "dqq_red_down.dll" for
 						// a red balloon.
 						item_iv.setBackgroundDrawable(T.getImageFromAssets(self,"dqq_"+tag+"_down.dll"));
+						// Recorded at the tap, not when message 5 counts it, so a saved round
+						// still knows about pops whose messages were dropped.
+						popped[position] = true;
 						handler.sendMessageDelayed(handler.obtainMessage(1, item_iv), 100);
 						
 					}
@@ -315,6 +344,70 @@
 		});
     }
 	
+	/**
+	 * Ends a cleared round: counts it, advances the progress bar and either starts the next round
+	 * or, after the tenth, posts message 4 to show the grade.
+	 */
+	void finishRound(){
+		stepIndex ++;
+		score ++ ;
+		zdy_pg.setStep();
+		// stepIndex starts at 1 in onCreate, so it reaches 11 after the tenth cleared
+		// round.
+		if(stepIndex >= 11){
+			handler.sendEmptyMessageDelayed(4, 500);
+		}else{
+			initGame(stepIndex);
+		}
+	}
+	
+	/**
+	 * Continues a restored game. A finished game only shows its grade again. Otherwise the
+	 * targets left are recounted from popped; a round whose targets were all tapped is finished
+	 * here, since its count messages did not survive, and any other round is shown again with its
+	 * tapped balloons hidden.
+	 */
+	void resumeRound(){
+		if(stepIndex >= 11){
+			showAlertDialog(score);
+			return;
+		}
+		qiqiu_right_count = 0;
+		for(int i=0;i<newYanseList.size();i++){
+			if(newYanseList.get(i).equals(right_yanse) && !popped[i]){
+				qiqiu_right_count ++;
+			}
+		}
+		if(qiqiu_right_count == 0){
+			finishRound();
+		}else{
+			showRound();
+			hidePopped();
+		}
+	}
+	
+	/**
+	 * Hides the balloons marked in popped once the grid has laid out the new adapter, leaving them
+	 * in the same state message 1 leaves a popped balloon.
+	 */
+	void hidePopped(){
+		dqq_gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				dqq_gv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int first = dqq_gv.getFirstVisiblePosition();
+				for(int i=0;i<dqq_gv.getChildCount();i++){
+					int position = first + i;
+					if(position < popped.length && popped[position]){
+						dqq_gv.getChildAt(i).findViewById(R.id.dqq_item_iv).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -334,6 +427,51 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending pops, counts, prompts and the grade belong to this instance; left queued they
+		// would reach the static views of a recreated one, whose saved state covers them instead.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, stepIndex);
+		outState.putInt(STATE_SCORE, score);
+		// Before message 0 has run there is no grid yet, so only the step and score are kept.
+		if(newYanseList != null && popped != null){
+			outState.putStringArrayList(STATE_BALLOONS, new ArrayList<String>(newYanseList));
+			outState.putBooleanArray(STATE_POPPED, popped);
+			outState.putString(STATE_RIGHT, right_yanse);
+		}
+	}
+	
+	/**
+	 * Restores the step and score, refills the progress bar with the cleared rounds and, when a
+	 * complete grid was saved, the grid, its target color and the tapped cells. Returns whether a
+	 * grid was restored.
+	 */
+	boolean restoreState(Bundle state){
+		stepIndex = state.getInt(STATE_STEP, 1);
+		score = state.getInt(STATE_SCORE, 0);
+		for(int i=1;i<stepIndex;i++){
+			zdy_pg.setStep();
+		}
+		List<String> balloons = state.getStringArrayList(STATE_BALLOONS);
+		boolean[] savedPopped = state.getBooleanArray(STATE_POPPED);
+		String savedRight = state.getString(STATE_RIGHT);
+		if(balloons == null || savedPopped == null || savedRight == null
+				|| savedPopped.length != balloons.size()){
+			return false;
+		}
+		newYanseList = balloons;
+		popped = savedPopped;
+		right_yanse = savedRight;
+		return true;
 	}
 
 	/**
